When someone presses the submit button in the text response dialog with text that is not acceptable (blank, a single character after trimming, or the hint itself), nothing is sent and nothing tells them so. The dialog goes away as if the response had been submitted, and they have to notice and start over.

The submit button should be available only while the typed text would actually be accepted, including when the dialog first appears and when text is deleted again. The rules for what is accepted, the trimmed text handed to the listener and the cancel button should stay as they are.

The submit handler decides whether a response is good enough only after the button has been pressed. It trims the text, requires a length greater than 1 and requires that the result differ from the hint. If any of that fails, the method simply ends: there is no else branch, so the listener is not called and the user gets no message.

What makes this worse than a button that does nothing is the platform's own behaviour. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the click listener did, and this class is evidently built on one, since it uses setButton with AlertDialog.BUTTON_POSITIVE. So the rejected text probably disappears together with the dialog, and that looks exactly like a successful submission.

Take "a" typed with a space on either side. Today the button can be pressed, the handler trims to "a", the length is 1, the comparison with 1 fails, and the listener hears nothing while the dialog closes. With the button following the text, that same input leaves it disabled, so the user is still in the dialog and can carry on typing. Now take "ok" with a space on either side. It trims to "ok", length 2, and unless the hint happens to be that very word it is passed to onInput as "ok" today. It must still be passed as "ok" afterwards, with the button enabled at that point.

I could instead keep the button enabled and show an error on the field when the input is rejected. That would need the dialog to stay open after a press, which means replacing the button's click listener once the dialog is showing, and it would need a new message text. The string ids I have here cover labels, the hint and the message, not an error. Disabling the button needs no new text and prevents the bad press rather than explaining it afterwards.

The condition must then be evaluated in two places: when the text changes and when the button is pressed. Writing it out twice would invite the two to drift apart, and a button enabled for text that the handler refuses would bring the silent loss straight back. I therefore put the rule in one private method that returns the trimmed text when it is acceptable and null when it is not. The handler uses the returned string directly, which also removes the repeated calls to toString and trim. The separate test against an empty string goes away because a length above 1 already covers it; the checks on input and its text for null stay.

I keep the check in the handler even though the button should never be pressable with bad text. It costs one call, it uses the same rule, and the handler has to fetch the trimmed text anyway. The listener remains optional, so valid text with no listener is still dropped as it is now.

The text side is a TextWatcher that refreshes the button in afterTextChanged. It is attached after the filters are set, and filters act before the watcher is told, so it judges the text that really ended up in the field, including whatever LengthLimitFilter does to it. Deleting back down to one character goes through the same callback and disables the button again, as does typing something that equals the hint.

The watcher alone is not enough, because the field starts empty and no change event arrives before the first key press. The initial state cannot be set in the constructor either: getButton returns null until the dialog's content has been created, which happens during show. So I override show, call the superclass first and refresh the button afterwards. If saved text is restored before showing, that refresh picks it up as well. The refresh tolerates a null button, which matters if text changes before creation or if the parent's show decides not to display anything. I prefer this to registering an on-show listener, since a dialog has only one such slot and a caller may want it.

Callers should need no change. ReviewResultsUiTask constructs the dialog, MessageCenterActivity holds it in a field, and ScanDetailsCallback implements InputListener; the constructor and that interface keep their signatures. What they would notice is that the submit button starts out disabled. Any code that presses the positive button programmatically, in a UI test for instance, would have to enter valid text first, and that still has to be checked.

A test should show the dialog and assert that the positive button is disabled, then set "a" padded with spaces and expect it to stay disabled, then "ok" padded with spaces and expect it enabled. Clearing the field should disable it again, and entering the hint text should leave it disabled. Finally, pressing it with the padded "ok" should deliver exactly "ok" along with the same attachment item. The opening comment of the class describes the acceptance rule, so it should also mention that the button follows it.

@@ -3,16 +3,19 @@
  * with that attachment, to an InputListener. The constructor sets up the buttons first and creates
  * the EditText last; the submit handler reads the input field only when clicked, by which time it
  * has been assigned. Text is accepted only when, after trimming, it has at least two characters
- * and differs from the hint.
+ * and differs from the hint. The submit button is enabled only while the field holds such text.
  */
 package com.dranetro.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -66,15 +69,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// For example, " a " trims to "a" and is rejected for having one
-						// character, while " ok " passes and is sent as "ok".
 						AppLogger.getInstance().log("SNAD", "onClick - START");
 						
-						// require a non-hint value before submitting the input
-						if (input != null && input.getText() != null && !"".equals(input.getText().toString().trim()) && input.getText().toString().trim().length() > 1 && !(hint.equals(input.getText().toString().trim()))) {
+						// same rule that enables the button, checked again before submitting
+						String response = getAcceptableText();
+						if (response != null) {
 							AppLogger.getInstance().log("SNAD", "onClick - meets criteria");
 							if (TextInputDialog.this.listener != null) {
-								TextInputDialog.this.listener.onInput(TextInputDialog.this.item, input.getText().toString().trim());
+								TextInputDialog.this.listener.onInput(TextInputDialog.this.item, response);
 							}
 						}
 					}
@@ -104,12 +106,63 @@
 				new LengthLimitFilter()
 		});
 		
+		// let the submit button follow the text as it changes
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		
 		// request focus for the input field
 		input.requestFocus();
 		
 		// The EditText is the whole content view; its text is capped at 24 characters by
 		// LengthFilter, which runs before LengthLimitFilter.
 		setView(input);
+	}
+	
+	/**
+	 * The submit button does not exist until the dialog has been created, so its initial state
+	 * is set here rather than in the constructor.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Enables the submit button only while the input field holds an acceptable response
+	 */
+	private void updateSubmitButton() {
+		Button submit = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (submit != null) {
+			submit.setEnabled(getAcceptableText() != null);
+		}
+	}
+	
+	/**
+	 * For example, " a " trims to "a" and is rejected for having one character, while " ok "
+	 * passes and is returned as "ok".
+	 * @return the trimmed text, or null when it is too short or equals the hint
+	 */
+	private String getAcceptableText() {
+		if (input == null || input.getText() == null) {
+			return null;
+		}
+		String text = input.getText().toString().trim();
+		return text.length() > 1 && !hint.equals(text) ? text : null;
 	}
 	
 	public interface InputListener {
